The attachment-info reply is read too rigidly. Only the first entry of the reply's root array is ever looked at. If that entry lacks NBBM or FJMC, the lookup throws and the stack trace is printed, even when a later entry has both values. If one of those values is JSON null, the literal text "null" ends up in replyExtras as if it were a real id or file name. The thread should take the first entry that really carries both values and skip the others. When no entry qualifies, the previous replyExtras should stay as it is.

Today the thread sends the Move_Mail request and turns the response into a string, keeping it null when there is no response. It then works out a hasResult flag. The flag is true for any non-null string except anyType{} in any letter case. When it is set, the code parses the text as a JSON object and fetches the root array with getJSONArray. If the array is not empty, it reads entry 0 with getJSONObject(0) and stores getString("NBBM") and getString("FJMC") in transmit.replyExtras. Every failure along the way is a caught Exception that is only printed.

The weak point is that entry 0 is the only candidate, and getString is strict in one way and loose in another. It is strict about a missing key: it throws, so a first entry that lacks FJMC aborts the whole read. Later entries are never considered. It is loose about JSON null: on this platform getString returns the text "null" for a value stored as null, so that text is written into replyExtras as a real value. getJSONObject(0) also throws if the first element is not an object. All of these cases depend on what the server puts first in the array, and none of them has to fail.

I want the rule to be "the first usable entry". An entry is usable when it is an object whose NBBM and FJMC are both present, not JSON null and not empty. Entries that fail the test are skipped in order. If none passes, replyExtras keeps its previous value. That matches what the code already does for an empty array and for anyType{}. The values are stored exactly as getString returns them, so a good first entry gives the same pair it gives now.

I could have kept the inline block and wrapped the body of the existing length check in a loop. The hasResult flag and the nested ifs would then grow further. Instead I move the reading of the reply into a private static readExtras(String). It returns the pair or null, and run() assigns it only when it is not null. That keeps the "leave replyExtras alone" rule in one visible place in run(). The usability test goes into two small helpers, isUsable and hasText. hasText uses isNull, which is true for both a missing key and a JSON null, plus a length check on optString. The helpers are static because they touch no thread state. readExtras declares JSONException, which needs a new import. The existing catch of Exception still handles it in exactly the same way.

Some behaviour deliberately stays the same. A reply that is not JSON still throws from the JSONObject constructor and is printed. A reply whose object has no root key still throws from getJSONArray and is printed. I keep getJSONArray rather than optJSONArray because changing those failures into silent no-ops is not part of this task. The anyType{} check moves into readExtras unchanged, with its comment. It uses equalsIgnoreCase and compares the untrimmed text, as before. The null-response comment in run() stays true, because readExtras returns null for a null string.

I add one new short-circuit: a blank or whitespace-only reply returns null before any parsing. Today such text reaches new JSONObject and throws, so replyExtras was already left untouched. The only visible difference is that no stack trace is printed for what is effectively an empty reply.

Here is an example with the reply {"root":[{"NBBM":"12"},{"NBBM":"13","FJMC":"a.doc"}]}. Today getString("FJMC") on entry 0 throws JSONException, the exception is printed, and replyExtras is unchanged. With the new lines, entry 0 fails hasText for FJMC, entry 1 passes, and replyExtras becomes {"13", "a.doc"}.

A second example is {"root":[{"NBBM":"12","FJMC":null}]}. Today getString("FJMC") returns "null", so replyExtras becomes {"12", "null"}. With the new lines, isNull("FJMC") is true, the single entry is skipped, readExtras returns null, and replyExtras keeps whatever it held. An entry whose FJMC is an empty string is also skipped now, where it used to be stored. A non-object element such as a bare number gives null from optJSONObject, and isUsable rejects it instead of throwing.

The only caller creates the thread with new AttachmentInfoThread(this).start(). Nothing about construction or start changes, and no handler message is sent on any path, before or after. The header comment describes the "first root entry" behaviour, so I rewrite it to describe the usable-entry rule and the skipping. The inline comment about using only the first entry disappears with the block it described. Its replacement in readExtras says that entries are tried in order. A comment in run() states that without a usable entry replyExtras keeps its previous value.

A test should drive readExtras directly, which is possible through reflection since it is static and pure. It should cover null, blank and "ANYTYPE{}" input, each giving null. It should cover a valid first entry giving the exact pair, and an invalid first entry followed by a valid one giving the second pair. It should check that a JSON null FJMC and an empty FJMC are both rejected, and that an array with no usable entry gives null. Two cases should pin that non-JSON text and an object without root still throw JSONException.

@@ -1,9 +1,11 @@
 /*
  * On a worker thread, sends one Move_Mail request with code 0104 whose Info JSON holds a single
  * root entry built from transmit.messageId and transmit.token. It then stores the NBBM and FJMC
- * strings of the reply's first root entry in transmit.replyExtras. The thread sends no handler
- * message on any path. Whatever reads replyExtras afterwards sees either the new pair or the
- * previous value. Any exception is only printed.
+ * strings of the reply's first usable root entry in transmit.replyExtras. An entry is usable when
+ * it is an object whose NBBM and FJMC are both present, not JSON null and not empty; other entries
+ * are skipped, and without a usable entry replyExtras is left untouched. The thread sends no
+ * handler message on any path. Whatever reads replyExtras afterwards sees either the new pair or
+ * the previous value. Any exception is only printed.
  */
 package belviRel.workflow;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import belviRel.services.LoginServices;
@@ -62,29 +65,47 @@
 			String str = result == null ? null : String.valueOf(result);
 			Log.i("moa", "moa:------增加附件---------" + request);
 			Log.i("moa", "moa:--------增加结果------" + str);
-			boolean hasResult = false;
-			if (str != null) {
-				hasResult = true;
+			String[] extras = readExtras(str);
+			// Without a usable entry replyExtras keeps its previous value.
+			if (extras != null) {
+				transmit.replyExtras = extras;
 			}
-			// This reply text, in any letter case, is treated the same as no reply.
-			if ("anyType{}".equalsIgnoreCase(str)) {
-				hasResult = false;
-			}
-			if (hasResult) {
-				JSONObject jsonobj = new JSONObject(str);
-				JSONArray jsonarr = jsonobj.getJSONArray("root");
-				// Only the first root entry is used, and an empty array leaves replyExtras
-				// untouched.
-				if (jsonarr.length() > 0) {
-					JSONObject obj = jsonarr
-							.getJSONObject(0);
-					transmit.replyExtras = new String[] {
-							obj.getString("NBBM").toString(),
-							obj.getString("FJMC").toString() };
-				} 
-			} 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	// Reads the reply text. Returns null when there is no reply, when the reply is blank or
+	// anyType{}, or when no root entry is usable.
+	private static String[] readExtras(String str) throws JSONException {
+		if (str == null || str.trim().length() == 0) {
+			return null;
+		}
+		// This reply text, in any letter case, is treated the same as no reply.
+		if ("anyType{}".equalsIgnoreCase(str)) {
+			return null;
+		}
+		JSONObject jsonobj = new JSONObject(str);
+		JSONArray jsonarr = jsonobj.getJSONArray("root");
+		// Entries are tried in order; the first usable one is taken.
+		for (int i = 0; i < jsonarr.length(); i++) {
+			JSONObject obj = jsonarr.optJSONObject(i);
+			if (isUsable(obj)) {
+				return new String[] {
+						obj.getString("NBBM"),
+						obj.getString("FJMC") };
+			}
+		}
+		return null;
+	}
+	
+	// An entry is usable when it is an object whose NBBM and FJMC are both present, not JSON
+	// null and not empty.
+	private static boolean isUsable(JSONObject obj) {
+		return obj != null && hasText(obj, "NBBM") && hasText(obj, "FJMC");
+	}
+	
+	private static boolean hasText(JSONObject obj, String name) {
+		return !obj.isNull(name) && obj.optString(name).length() > 0;
+	}
 }
